When a visual SQL editor input stands for a file, its name and tooltip ignore that file. Both give only the fixed label of the editor type, so two files open side by side cannot be told apart, even by hovering.

An input that has a file URI should be named after the file, and its tooltip should give the full location. Escaped characters such as spaces should appear in readable form. An input without a URI must keep today's labels, and so must the name when the URI contains no file name.

An editor input carries two pieces of text for people. The name is the short label, and the tooltip exists mainly to separate inputs whose short labels coincide. At present both getName and getToolTipText look at one thing only, m_editorType. If it equals VisualJoinViewAction they return Resources.Visual_Join_View_XTND, and for any other value they return Resources.Visual_SQL_XTND. The comment in the tooltip method even states that it mirrors getName, so hovering can never tell more than the label already does.

That would be fine if an input never stood for anything but a new, unsaved query. But the class has an m_uri field, described as the URI of the editor input, and a setter for it. Neither text method reads that field. The input knows which file it belongs to and keeps silent about it, and that is the whole defect.

This is not a theoretical state. I know that the form editor builds an input of type VisualSQLAction around a designer and then gives it a file URI, and that the same editor derives a file path from getURI. The handlers for a new visual SQL and a new view, on the other hand, create inputs from a type and set a connection resource on them. So there are two kinds of input in practice, and only the second kind is described properly by a label for its type.

Take two inputs of type VisualSQLAction, one with platform:/resource/Sales/east/orders.sql and one with platform:/resource/Sales/west/orders.sql. Under the present lines the name is Resources.Visual_SQL_XTND for both, and so is the tooltip. Under the new lines both are named orders.sql, and the tooltips are /Sales/east/orders.sql and /Sales/west/orders.sql. The names still coincide, which is normal for files of the same name, but the tooltip now does its job.

The simplest idea would be to return m_uri.path() or the plain string of the URI from both methods. I decide against it for the name, because a full path is far too long for a short label, and for the tooltip, because a raw URI is written for machines. A workspace file would show its platform:/resource prefix, and a space would show up as %20. The EMF URI class, which is already imported here, has methods that produce the readable forms, so there is no reason to cut strings by hand.

For the name I therefore use lastSegment and pass it through URI.decode. With platform:/resource/Sales/top%20orders.sql the last segment is top%20orders.sql and the name becomes top orders.sql, where today it is the Visual SQL label. Decoding only the segment, after the URI has been split, also matters for correctness: an escaped slash inside a file name cannot be mistaken for a separator.

The tooltip needs three cases. A platform resource URI becomes a workspace path through toPlatformString with decoding switched on. A file URI becomes a path in the notation of the operating system through toFileString, which decodes as well, so file:/tmp/a/orders.sql reads /tmp/a/orders.sql on a system that uses forward slashes. Any other scheme has no better local notation, so there I show the whole URI, decoded. I keep the scheme in that case on purpose, because it is part of what says where the content lives.

Not every URI names a file. One that is not hierarchical has no segments, and lastSegment then gives null. One that ends with a slash, such as file:/tmp/queries/, has an empty last segment. Either would lead to a missing or blank label if it were passed straight on, so getURIFileName answers null for both and getName falls back to the label of the type. The tooltip can still be useful in these cases: for the directory it gives /tmp/queries/, so I let the two texts fall back independently. An empty URI yields an empty location, and then the tooltip falls back to the name.

The choice between the two type labels is currently written out twice. Since both texts still need it as a fallback, I move it into one private method, getEditorTypeName, next to the setter of the type. Its condition is the same comparison with VisualJoinViewAction, so a value of 2 gives the join view label and everything else, VisualRefAction included, gives the Visual SQL label. The tooltip then falls back to getName and no longer repeats the decision, which keeps the two in step where they ought to agree.

I consider computing the name once when the URI is set and storing it. That would add a second field that has to be kept consistent, and the type can change after construction too, so the fallback would have to be recomputed in two places. Deriving the texts on demand from m_uri and m_editorType avoids this. It also means that setting the URI to null simply brings the type label back, with nothing to clear, and I say so in the comment on the setter.

I also do not tie the new naming to the editor type. One could restrict it to VisualSQLAction, since that is the type the form editor uses when it sets a URI on an input. But a join view input with a URI would have exactly the same problem, and nothing in these methods suggests it should be treated differently. The presence of a URI is the right condition, and the type only matters when the URI has nothing to offer.

For callers the effect is confined to inputs with a URI. The handlers that create new queries and views give only a type and a resource, so their inputs keep the labels they have. The form editor probably uses the input's name for its title somewhere, and it still has to be checked that it asks for the name after the URI is set, because a title copied earlier would keep the old label. It is also worth checking that no code compares the name with one of the two resource strings to recognise the kind of editor; getEditorType is there for that question.

Several comments need to follow. The class description should state the rule for name and tooltip, since it is now something a reader has to know. The comment on m_uri should say that the field may be null and that it feeds both texts, and the one on m_editorType that it only supplies them when the URI does not. The remark that the tooltip always equals the name stops being true and has to go.

A test should pin down the input without a URI for all three types, expecting the type label for both texts. It should then cover the two orders.sql URIs, with equal names and different tooltips, and the escaped space in both texts. The remaining cases are a URI ending in a slash, a non-hierarchical one and a URI set back to null. For file URIs the expected tooltip should be built with the platform's separator, because toFileString follows the operating system and a hard-coded path would fail on one of them.

@@ -9,10 +9,16 @@
 
 /**
  * Visual SQL Editor Input
+ * 
+ * <p>
+ * An input that was given the URI of a file is named after that file, and its tooltip tells where
+ * the file is. An input without a URI is named after its editor type, and its tooltip is the same
+ * text.
+ * </p>
  */
 public class VisualSQLEditorInput extends SQLDesignerEditorInput {
 
-    /** URI of the editor input */
+    /** URI of the file behind the editor input, may be null. Name and tooltip are taken from it. */
     private URI m_uri;
 
     /** Variable of type int for Visual SQL Action */
@@ -24,7 +30,7 @@
     /** Variable of type int for Visual Join View Action */
     public static int VisualJoinViewAction = 2;
 
-    /** Variable for Editor Type */
+    /** Variable for Editor Type. Gives name and tooltip only where the URI does not. */
     private int m_editorType;
 
     /** Variable for Connection object */
@@ -71,6 +77,20 @@
      */
     public void setEditorType(int editorType) {
         m_editorType = editorType;
+    }
+
+    /**
+     * Get the name of the editor type. Only the join view type has its own name. Every other
+     * value, VisualRefAction included, gets the Visual SQL name.
+     * 
+     * @return String
+     */
+    private String getEditorTypeName() {
+        if (m_editorType == VisualJoinViewAction) {
+            return Resources.Visual_Join_View_XTND;
+        }
+
+        return Resources.Visual_SQL_XTND;
     }
 
     /**
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Set URI
+     * Set URI. The name and the tooltip follow the new value. With null both go back to the name
+     * of the editor type.
      * 
      * @param uri
      *            URI
@@ -140,13 +161,13 @@
      * @return String
      */
     public String getName() {
-        // Only the join view type gets its own name. Every other value, VisualRefAction included,
-        // gets the Visual SQL name.
-        if (m_editorType == VisualJoinViewAction) {
-            return Resources.Visual_Join_View_XTND;
-        }
-
-        return Resources.Visual_SQL_XTND;
+        // The file name says more than the editor type, so it is preferred for every type.
+        String fileName = getURIFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+
+        return getEditorTypeName();
     }
 
     /**
@@ -156,11 +177,61 @@
      */
     @Override
     public String getToolTipText() {
-        // Mirrors getName, so the tooltip always equals the name.
-        if (m_editorType == VisualJoinViewAction) {
-            return Resources.Visual_Join_View_XTND;
-        }
-
-        return Resources.Visual_SQL_XTND;
+        // Files in different folders can share a name, so the tooltip gives the full location.
+        // Without a location the tooltip equals the name.
+        String location = getURILocation();
+        if (location != null) {
+            return location;
+        }
+
+        return getName();
+    }
+
+    /**
+     * Get the file name from the URI in readable form
+     * 
+     * @return String, or null when there is no URI or the URI contains no file name
+     */
+    private String getURIFileName() {
+        if (m_uri == null) {
+            return null;
+        }
+
+        // A URI that is not hierarchical has no segments, and one that ends with a slash has an
+        // empty last segment. Neither names a file.
+        String segment = m_uri.lastSegment();
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+
+        return URI.decode(segment);
+    }
+
+    /**
+     * Get the full location from the URI in readable form
+     * 
+     * @return String, or null when there is no URI or the URI is empty
+     */
+    private String getURILocation() {
+        if (m_uri == null) {
+            return null;
+        }
+
+        String location;
+        if (m_uri.isPlatformResource()) {
+            // Path in the workspace, starting with the project
+            location = m_uri.toPlatformString(true);
+        } else if (m_uri.isFile()) {
+            // Path in the notation of the operating system
+            location = m_uri.toFileString();
+        } else {
+            location = URI.decode(m_uri.toString());
+        }
+
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        return location;
     }
 }
